The gift screen handles a loaded page of users in two places: once for the plain listing and once for the keyword search. Both copies treat success, failure and completion identically, so any paging fix has to be made twice, and missing one would make the list behave differently depending on whether a keyword is typed. The page size and the intent extra keys are repeated in the same way. Have each of these stated only once. Nothing should change for users or for callers that open the screen: same requests, same list behaviour, same extras.

The screen has two loaders, loadPresentUsers and searchPresentUsers. The first calls getUsersByPage with noteId, the page, 15 and a callback. The second calls getUsersByTypes with the same values plus keyword. The requests really do differ, but the anonymous DefaultHttpCallback passed to each does not: statement for statement, onSuccess, onFailure and onCompleted are the same in both. Only the comments differ.

That shared part holds all the rules for paging the list. On success a page above 1 is appended through addUsers and the pending load is closed with setFinishLoad(true), while any other page goes through setUsers. In both cases the size of the result goes to updateUpToLastPage. On failure the list shows its reload button. On completion, page 1 alone hides the refresh indicator and disables refreshing.

The weakness is one of maintenance, not a wrong result today. If someone adjusts how the end of the list is detected, or what a failed page does, and touches only the plain listing, the keyword search keeps the old behaviour. Nothing in the code would point that out, because both versions compile and look reasonable on their own. The explanatory comments also sit mostly in the first copy, so a reader who lands in the second has to go looking for the reasons.

The same kind of repetition shows up in two smaller spots. The page size 15 is written in each request, and a comment mentions it again. The extra keys "note_id" and "gift_id" are typed once where initView reads them and once where startForResult writes them. A typo in one of the keys would not fail to compile: the note id would fall back to 0 and the gift id would be null, as the comment in initView already warns.

I want one named callback that takes the page it was issued for, and both loaders create an instance of it. I call it UserPageCallback and make it a private inner class of the activity. It has to be an inner class and not a static nested one, because it works on userAdapter and listView and calls hideRefreshing and disableRefresh, all of which belong to the activity instance. The anonymous classes already hold that same implicit reference, so the lifetime of the activity relative to a running request is no different.

One alternative is to merge the two loaders into a single method that picks the request itself. I prefer to leave both methods in place. Each then says just which request it makes and with which arguments, which is the only real difference between them, and whatever chooses between them does not have to be touched. Another option is a helper method for each callback event, with both anonymous classes delegating to it. That would still leave two sets of overrides to keep in step, so it only halves the problem.

I also consider making the callback generic, or giving it a constructor that takes the adapter and the list. There is no second user for that, and it would add parameters that always have the same value. There is one further reason to keep the class concrete. Callback classes in HTTP layers often find their response type by looking at the generic superclass. I have not checked whether DefaultHttpCallback does so, but a class that directly extends DefaultHttpCallback<List<UserRB>> presents the same generic superclass as the anonymous classes do, so it is safe either way.

The page number needs a little care. Today each anonymous class captures the final parameter page, so a late response is still judged by the page it was requested for. Storing the value in a final field set by the constructor keeps exactly that. A single callback object reused across requests would not, since a response for page 2 could then be handled with a newer number. That is why each load creates a fresh instance.

Take the plain listing with page 1 and a response of 15 users. Under the present lines, page > 1 is false, so setUsers replaces the list and updateUpToLastPage receives 15; completion then sees page == 1 and calls hideRefreshing and disableRefresh. With the shared callback, the field page is 1, the same branch is taken, the same 15 is passed on, and completion makes the same two calls in the same order.

Now take a keyword search with page 3 and a response of 4 users. Today the second copy calls addUsers, then setFinishLoad(true), then updateUpToLastPage(4), and completion does nothing beyond super.onCompleted. The shared callback does the same for page 3. If that request fails instead, both forms call super.onFailure and then showReloadButton. The keyword is read when searchPresentUsers builds its request, and the callback never looks at it, so there is nothing about the search to carry over.

I keep the two conditions precisely as they are, page > 1 for appending and page == 1 for ending the refresh. They could be expressed as one boolean, but they are not exact opposites: a page of 0 would replace the list and yet leave the refresh state alone. I do not expect such a page, but a cleanup is no occasion to settle that question quietly. The super calls also stay first in each override, since the base class may do work of its own there.

For the literals I add PAGE_SIZE, EXTRA_NOTE_ID and EXTRA_GIFT_ID as private constants with the values used today, so the requests still ask for 15 and the intent still carries the same keys. Keeping them private is enough, because reading and writing the extras both happen in this class. The comment that speaks of the 15 requested should refer to PAGE_SIZE, otherwise it becomes one more place to update. The request code 2220 is written only once as a value, so it has no duplicate to remove and stays where it is.

Callers are unaffected. The screen is opened elsewhere through startForResult with an activity, a long and a string, and that signature stays the same. Even an intent assembled by hand with the literal keys would still be read correctly, because the key strings themselves do not change.

If tests are written, they should pin down the behaviour both paths share: page 1 replaces and ends the refresh, page 2 appends and finishes the load, and a failure offers the reload button. Running the same cases once with an empty keyword and once with a keyword would guard against the two drifting apart again. A small check that the ids passed to startForResult end up in the sendPresent request would cover the extras. Short of that, scrolling past the first page with and without a keyword is a sensible manual check.

@@ -25,6 +25,10 @@
 
 public class PresentGiftActivity extends SearchChatUserActivity {
 
+    private static final String EXTRA_NOTE_ID = "note_id";
+    private static final String EXTRA_GIFT_ID = "gift_id";
+    private static final int PAGE_SIZE = 15;
+
     private long noteId;
     private String giftId;
 
@@ -32,8 +36,8 @@
     protected void initView() {
         super.initView();
         // Defaults to 0 when the extra is missing, while giftId stays null in that case.
-        noteId = getIntent().getLongExtra("note_id", 0L);
-        giftId = getIntent().getStringExtra("gift_id");
+        noteId = getIntent().getLongExtra(EXTRA_NOTE_ID, 0L);
+        giftId = getIntent().getStringExtra(EXTRA_GIFT_ID);
     }
 
     @Override
@@ -52,70 +56,12 @@
     }
 
     private void loadPresentUsers(final int page) {
-        ApiManager.getInstance().getUsersByPage(noteId, page, 15, new DefaultHttpCallback<List<UserRB>>() {
-            @Override
-            public void onSuccess(List<UserRB> users) {
-                super.onSuccess(users);
-                // Page 1 replaces the list, for example after a new keyword; pages 2 and up are
-                // appended, and the pending load-more is finished.
-                if (page > 1) {
-                    userAdapter.addUsers(users);
-                    listView.setFinishLoad(true);
-                } else {
-                    userAdapter.setUsers(users);
-                }
-                // The returned count, at most the 15 requested, is passed to updateUpToLastPage.
-                listView.updateUpToLastPage(users.size());
-            }
-
-            @Override
-            public void onFailure(int status, String message) {
-                super.onFailure(status, message);
-                listView.showReloadButton();
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                // Only the first-page load stops pull-to-refresh and then disables it.
-                if (page == 1) {
-                    hideRefreshing();
-                    disableRefresh();
-                }
-            }
-        });
+        ApiManager.getInstance().getUsersByPage(noteId, page, PAGE_SIZE, new UserPageCallback(page));
     }
 
     private void searchPresentUsers(final int page) {
         // Pages the same way as loadPresentUsers, but filtered by the current keyword.
-        ApiManager.getInstance().getUsersByTypes(noteId, keyword, page, 15, new DefaultHttpCallback<List<UserRB>>() {
-            @Override
-            public void onSuccess(List<UserRB> users) {
-                super.onSuccess(users);
-                if (page > 1) {
-                    userAdapter.addUsers(users);
-                    listView.setFinishLoad(true);
-                } else {
-                    userAdapter.setUsers(users);
-                }
-                listView.updateUpToLastPage(users.size());
-            }
-
-            @Override
-            public void onFailure(int status, String message) {
-                super.onFailure(status, message);
-                listView.showReloadButton();
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                if (page == 1) {
-                    hideRefreshing();
-                    disableRefresh();
-                }
-            }
-        });
+        ApiManager.getInstance().getUsersByTypes(noteId, keyword, page, PAGE_SIZE, new UserPageCallback(page));
     }
 
     @Override
@@ -129,8 +75,8 @@
 
     public static void startForResult(Activity activity, long noteId, String giftId) {
         Intent intent = new Intent(activity, PresentGiftActivity.class);
-        intent.putExtra("note_id", noteId);
-        intent.putExtra("gift_id", giftId);
+        intent.putExtra(EXTRA_NOTE_ID, noteId);
+        intent.putExtra(EXTRA_GIFT_ID, giftId);
         // 2220 is the request code the calling activity receives back in onActivityResult.
         activity.startActivityForResult(intent, 2220);
     }
@@ -159,4 +105,46 @@
         });
     }
 
+    // Shows one loaded page of users, for the plain listing and the keyword search alike.
+    private class UserPageCallback extends DefaultHttpCallback<List<UserRB>> {
+
+        private final int page;
+
+        UserPageCallback(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(List<UserRB> users) {
+            super.onSuccess(users);
+            // Page 1 replaces the list, for example after a new keyword; pages 2 and up are
+            // appended, and the pending load-more is finished.
+            if (page > 1) {
+                userAdapter.addUsers(users);
+                listView.setFinishLoad(true);
+            } else {
+                userAdapter.setUsers(users);
+            }
+            // The returned count, at most the PAGE_SIZE requested, is passed to
+            // updateUpToLastPage.
+            listView.updateUpToLastPage(users.size());
+        }
+
+        @Override
+        public void onFailure(int status, String message) {
+            super.onFailure(status, message);
+            listView.showReloadButton();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Only the first-page load stops pull-to-refresh and then disables it.
+            if (page == 1) {
+                hideRefreshing();
+                disableRefresh();
+            }
+        }
+    }
+
 }
